The body of the review filter sheet spells out the same long, order-sensitive node emission sequence three times: for the outer column, the scrolling sections and the buttons. All three copies share one method, and their locals differ only by a number, so a slip such as passing one column's locals to another still compiles. Any correction also has to be made three times. The sequence should exist in one place, and each column should state only what is specific to it. The emitted layout, the order of composer calls and the class's public surface must stay the same.

The sheet body emits three column nodes by hand, and for each one it repeats the same steps. It reads the composite key hash and the composition local map, materializes the modifier, and checks the applier. It then starts a reusable node, creates or reuses it, and wraps the composer with Updater.constructor_impl. Finally it applies the policy, the locals, the modifier and the key hash. The three copies match step for step; only the measure policy and the modifier that go in are different.

The weakness is that the copies are kept apart by numeric suffixes alone. The outer column uses localMap, modifier2 and composer2, the scroll column uses localMap2, modifier4 and composer3, and the button column uses localMap3, modifier6 and composer4. All of these are locals of the same block, so the earlier ones are still in scope when the later columns are emitted, and each group of names shares a type.

Consider the button column. Today it passes localMap3 to ComposeHelpers.updateLayoutNode. If someone typed localMap2 there, the code would still compile, because both values come from composer.currentCompositionLocalMap, and the button column would receive the map captured for the scroll column. With the shared steps in a function of their own, only one local map is in scope while a node is being set up, so that mix-up can no longer be written.

I therefore want one private function, startColumnNode, that takes the composer, a measure policy and an unmaterialized modifier and performs the whole sequence. Each column then builds its own policy and modifier and makes a single call. What remains at the call site is what actually distinguishes the columns, such as the 32dp spacing between the sections and the 8dp spacing between the buttons.

I considered a helper that also takes the children as a lambda and calls endNode itself. That would tie each start to its end, which is attractive. However, it would nest the sheet body one or two levels deeper and touch every child call without changing any of them. A start function whose counterpart is composer.endNode() follows the start and end convention the composer already has, so a reader of this code knows what to expect. The KDoc has to state the pairing rule clearly, since the compiler does not enforce it.

I also considered letting the function build the measure policy from an arrangement. The trailing integer passed to columnMeasurePolicy is 0 for the outer column and 6 for the other two, so the function would need that value as a further parameter with no obvious meaning to a reader. Leaving the policy at the call site keeps each arrangement next to its own integer, and the function needs only three parameters. It does need the MeasurePolicy type, which means one import from the Compose UI library that the file already depends on.

Order matters more than anything else here, because the composer records what it is given by position. For the scroll column, rememberScrollState runs while the modifier is being built, and columnMeasurePolicy runs after that. Both stay in the calling method in that order. Inside startColumnNode, the key hash is read first, then the local map, and then the modifier is materialized, exactly as in each present copy. The composer therefore sees the same calls in the same sequence.

Moving code into a function could raise the question of whether the key hash changes. startColumnNode is an ordinary Kotlin function that receives the composer as a parameter, and it opens no group of its own before calling getCurrentCompositeKeyHashCode. The hash is read at the same point in the composition as before, so each column should get the same value as it does now.

Two concrete cases show the equivalence. On first composition composer.inserting is true, so each of the three present copies calls composer.createNode with ComposeUiNode.Companion.Constructor, which makes three created nodes. With startColumnNode, the same branch is taken once per call, and three calls again create three nodes. On a recomposition that runs the body with inserting false, the present code calls useNode three times, and the new code also calls it three times.

The applier check has to keep its place. Today invalidApplier() is called when composer.applier is null, after the modifier is materialized and before startReusableNode. I keep it at that point inside the function. A missing applier is then still reported by the first column, before any node has been started.

The closing calls stay where they are. The button column and the outer column are closed by the two consecutive endNode calls at the bottom, and the scroll column has its own endNode earlier. The comment above the final pair speaks of balancing three startReusableNode calls. The calling method will contain startColumnNode calls instead, so that comment needs new wording. It should also mention the scroll column's endNode, because two closings alone do not balance three starts.

Once the duplicated locals are gone, modifier3 and modifier5 would be left with gaps in their numbering, which would puzzle the next reader. I rename them to sectionsModifier and buttonsModifier, and their policies to sectionsMeasurePolicy and buttonsMeasurePolicy. A call that pairs a sections policy with a buttons modifier then looks wrong at a glance. The outer column keeps the plain names modifier and measurePolicy. Inside the function the wrapped composer is called updater, which separates it from the composer parameter.

The explanatory comments belong with the code they describe. The notes on the key hash, the applier, create versus reuse and the order of updates move into startColumnNode, where they hold for all three columns. The description at the top of the file currently presents the sequence as something each column follows by itself, so it should say instead that the steps live in startColumnNode and that the caller emits the children and calls endNode.

Callers should notice nothing, since the constructor and invoke keep their signatures and the new function is private. A test worth having would compose the sheet, recompose it with different arguments, and check that the title, sections and buttons keep their positions and that the buttons stay in place while the sections scroll. Running it with an empty and a non-empty appliedFilters would probably be worthwhile too, because an unbalanced start or end tends to surface when content inside a column comes and goes.

@@ -2,10 +2,11 @@
  * Draws the body of the review filter sheet as a Compose column whose height is capped at
  * maxHeight, emitting its layout nodes by hand through the Composer. Inside sit a title, then a
  * weighted scrollable column of sort, treatment and optional rating sections separated by
- * dividers, then a fixed divider, then a bottom column with clear and apply buttons. Each column
- * follows the same sequence: build a measure policy, materialize the modifier, start a reusable
- * node, create or reuse it, push the policy, locals and modifier, emit the children, then call
- * endNode. All user actions are forwarded to the constructor's callbacks.
+ * dividers, then a fixed divider, then a bottom column with clear and apply buttons. For each
+ * column the body builds a measure policy and a modifier, passes both to startColumnNode, emits
+ * the children, then calls endNode. startColumnNode holds the steps all columns share: materialize
+ * the modifier, start a reusable node, create or reuse it, then push the policy, locals and
+ * modifier. All user actions are forwarded to the constructor's callbacks.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -96,48 +98,9 @@
                 composer,
                 0
             )
-            // The key hash identifies this node's position in the composition and is handed to
-            // updateCompositeNode together with the node's modifier.
-            val currentCompositeKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val modifier2: Modifier = composer.materializeModifier(modifier)
-            val companion = ComposeUiNode.Companion
-            val factory = companion.Constructor
-            // Emitting a node requires an applier. Without one, invalidApplier is called before
-            // any node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // Every startReusableNode must be matched by exactly one endNode. This outer node is
-            // the last one closed.
-            composer.startReusableNode()
-            // On first composition a new node is created from the ComposeUiNode constructor; on
-            // recomposition the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val composer2 = Updater.constructor_impl(composer)
-            // The layout node receives the measure policy and composition locals first, then the
-            // materialized modifier is set along with the key hash update.
-            ComposeHelpers.updateLayoutNode(
-                companion,
-                composer2,
-                measurePolicy,
-                composer2,
-                localMap
-            )
-            Updater.set_impl_2(
-                composer2,
-                modifier2,
-                ComposeHelpers.updateCompositeNode(
-                    companion,
-                    composer2,
-                    currentCompositeKeyHash,
-                    composer2
-                )
-            )
+            // Every startColumnNode must be matched by exactly one endNode. This outer node is the
+            // last one closed.
+            startColumnNode(composer, measurePolicy, modifier)
             // ColumnScopeInstance supplies the weight modifier for the scroll area, which is only
             // available inside a column scope.
             val columnScope: ColumnScope = ColumnScopeInstance
@@ -162,51 +125,19 @@
             // used by the title, divider and buttons, the sections get up to 350dp and scroll
             // beyond that, while 200dp of content stays 200dp. Because the padding comes after
             // verticalScroll, it lies inside the scrolled content and scrolls with it.
-            val modifier3: Modifier =
+            val sectionsModifier: Modifier =
                 with(columnScope) { Modifier.weight(1.0f, false) }
                     .verticalScroll(rememberScrollState(0, composer, 0, 1))
                     .padding(horizontal = 16.toFloat().dp)
                     .padding(bottom = 16.toFloat().dp)
             // Children of the scroll column, dividers included, are spaced 32dp apart.
-            val measurePolicy2 = columnMeasurePolicy(
+            val sectionsMeasurePolicy = columnMeasurePolicy(
                 arrangement.spacedBy(32.toFloat().dp),
                 Alignment.Start,
                 composer,
                 6
             )
-            val currentCompositeKeyHash2 = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap2 = composer.currentCompositionLocalMap
-            val modifier4: Modifier = composer.materializeModifier(modifier3)
-            // This second node repeats the outer node's emission steps using the scroll column's
-            // own policy, modifier and key hash.
-            val factory2 = companion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory2)
-            } else {
-                composer.useNode()
-            }
-            val composer3 = Updater.constructor_impl(composer)
-            ComposeHelpers.updateLayoutNode(
-                companion,
-                composer3,
-                measurePolicy2,
-                composer3,
-                localMap2
-            )
-            Updater.set_impl_2(
-                composer3,
-                modifier4,
-                ComposeHelpers.updateCompositeNode(
-                    companion,
-                    composer3,
-                    currentCompositeKeyHash2,
-                    composer3
-                )
-            )
+            startColumnNode(composer, sectionsMeasurePolicy, sectionsModifier)
             // The sort and treatment sections are always shown, and their selections go straight
             // to the constructor callbacks.
             SortSection(
@@ -262,44 +193,14 @@
                 changedMask1 = 3
             )
             // The button column is padded 16dp all round, with its buttons spaced 8dp apart.
-            val modifier5: Modifier = Modifier.padding(16.toFloat().dp)
-            val measurePolicy3 = columnMeasurePolicy(
+            val buttonsModifier: Modifier = Modifier.padding(16.toFloat().dp)
+            val buttonsMeasurePolicy = columnMeasurePolicy(
                 arrangement.spacedBy(8.toFloat().dp),
                 Alignment.Start,
                 composer,
                 6
             )
-            val currentCompositeKeyHash3 = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap3 = composer.currentCompositionLocalMap
-            val modifier6: Modifier = composer.materializeModifier(modifier5)
-            val factory3 = companion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory3)
-            } else {
-                composer.useNode()
-            }
-            val composer4 = Updater.constructor_impl(composer)
-            ComposeHelpers.updateLayoutNode(
-                companion,
-                composer4,
-                measurePolicy3,
-                composer4,
-                localMap3
-            )
-            Updater.set_impl_2(
-                composer4,
-                modifier6,
-                ComposeHelpers.updateCompositeNode(
-                    companion,
-                    composer4,
-                    currentCompositeKeyHash3,
-                    composer4
-                )
-            )
+            startColumnNode(composer, buttonsMeasurePolicy, buttonsModifier)
             val stringResource =
                 stringResource(R.string.review_filters_clear, composer, 0)
             // The clear button spans the full width and calls onClearClick directly.
@@ -329,8 +230,8 @@
                 changedMask0 = 196656,
                 changedMask1 = 28
             )
-            // Closes the button column and then the outer column, balancing the three
-            // startReusableNode calls.
+            // Closes the button column and then the outer column. Together with the endNode that
+            // closed the scroll column, this balances the three startColumnNode calls.
             composer.endNode()
             composer.endNode()
             // The trace end is emitted only when ComposeTrace.shouldEndTrace returns true, pairing
@@ -345,4 +246,55 @@
         }
     }
 
+    /**
+     * Starts one column node at the current position in the composition and applies its measure
+     * policy, composition locals, modifier and key hash. Children emitted after this call belong
+     * to the column until the caller closes it with exactly one endNode.
+     */
+    private fun startColumnNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash identifies this node's position in the composition and is handed to
+        // updateCompositeNode together with the node's modifier.
+        val currentCompositeKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = composer.materializeModifier(modifier)
+        val companion = ComposeUiNode.Companion
+        // Emitting a node requires an applier. Without one, invalidApplier is called before the
+        // node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        // The layout node receives the measure policy and composition locals first, then the
+        // materialized modifier is set along with the key hash update.
+        ComposeHelpers.updateLayoutNode(
+            companion,
+            updater,
+            measurePolicy,
+            updater,
+            localMap
+        )
+        Updater.set_impl_2(
+            updater,
+            materializedModifier,
+            ComposeHelpers.updateCompositeNode(
+                companion,
+                updater,
+                currentCompositeKeyHash,
+                updater
+            )
+        )
+    }
+
 }
